Changing an existing Mannaplus delivery breaks when the shop currently offers no pickup delays. In modify mode the pickup-time spinner is disabled and should simply keep the order's current delay. With an empty offer list, though, nothing is bound, and submitting fails with the "select a pickup time" alert, which the user cannot act on. Two smaller problems come from the same setup. When the current delay is no longer offered, it is appended to the end of the list rather than placed in order. It is also written into the shop-info list held by the condition. A modify should always go through with the order's delay, shown in a sensible position, without altering the condition data.

Today initDelayTime takes the list straight from condition.getShopInfo().getDelayTimes() and works on it in place. When that list has at least one entry and we are in modify mode, it checks whether a MinuteItem built from orderInfo.getDelivery().getDelayMinute() is already contained. If it is not, it adds that item to the end of the same list. The adapter is then built over that list, the selection is set with indexOf, and afterwards the spinner is disabled in modify mode and tvPickupTimeModify is shown.

The whole block that adds the order's delay sits inside the `items.size() > 0` guard. So when the shop offers no delays, modify mode binds no adapter at all. clickSubmit then checks spPickupTime.getSelectedItemPosition() and finds it below zero. It shows select_pickuptime_msg and returns. The user cannot fix this: the spinner is disabled precisely because a modify is meant to keep the order's existing delay. The existing comment under the guard even says "modify mode always shows the explanatory text next to a disabled spinner", and the empty case is exactly where that promise leads nowhere. A modify request can only come from a path that passes a non-null OrderInfoRequest; in the program that is the order accept screen. The other two entry points pass null and are always new requests.

The second issue is ordering. The javadoc's own example spells it out: offered delays 10, 20 and 30 with an order delay of 25 give 10, 20, 30, 25, and index 3 is selected. A disabled spinner still shows its dropdown list order in the closed state only as the selected item, so this matters less visually. Even so, the list is plainly out of order. If the spinner were ever enabled it would read oddly.

The third issue is that items.add writes into the list that belongs to the condition's shop info. The condition comes from an API response that the calling screen probably still holds. After this fragment runs, that list carries an extra entry the server never offered. Anything else that reads the same condition afterwards would probably see it too.

My plan is to build the spinner's list as a private copy in a helper, buildPickupTimeItems. It always starts from a fresh ArrayList filled with the offered delays. For a new request it returns that copy unchanged, so the order stays the same and index 0 is still the first offered delay. For a modify it returns early when the copy already contains the order's delay. Otherwise it inserts that delay before the first offered item whose getMin() is larger, or at the end when none is larger. The insertion no longer depends on the offered list being non-empty. So a modify with no offered delays yields a one-element list holding the order's delay.

I considered sorting the whole list after inserting, which would be the shortest way to get an ordered result. But that would also reorder a new request's list whenever the server sends delays out of order, and it would change which delay index 0 defaults to. Nobody asked for that. Inserting at the first larger element gives the sorted position whenever the offer is already ascending, and it leaves the server's order alone otherwise. I also considered just moving the insertion out of the size guard while keeping everything else in place. That would fix the empty case but leave the mutation of the condition's list and the odd ordering, so it only does a third of the job.

The fragment keeps the result in a field, pickupTimeItems, initialised to an empty ArrayList. clickSubmit can therefore read the chosen delay by position from that list instead of casting spPickupTime.getSelectedItem() to MinuteItem. The adapter is built over exactly that list, so the spinner position indexes it directly. I still keep the below-zero position check, because a new request with no offered delays still leaves the spinner without an adapter, and that must keep stopping with select_pickuptime_msg as it does now. I also reject a position at or beyond the list size. That should not happen, but it means get never throws if the spinner and the field ever drift apart.

The selection in modify mode keeps using indexOf with a fresh MinuteItem for the order's delay, now on pickupTimeItems. The helper decides whether to insert with contains, which uses the same equals. So whenever indexOf runs, the item is in the list and the result is never -1. I note this in the comment beside it, since the old comment already pointed out that indexOf depends on MinuteItem.equals.

Take the example from the javadoc. Offered 10, 20, 30 and an order delay of 25 currently give 10, 20, 30, 25, with index 3 selected, and the shop-info list now holds four items. Under the new lines the copy becomes 10, 20, 25, 30. The loop stops at 30, the first getMin() above 25, so 25 goes in at index 2 and index 2 is selected. The shop-info list keeps its three items. clickSubmit sends setDelayTime with 25 in both versions. For the case this is really about, offered delays empty and an order delay of 25 in modify mode: today no adapter is bound and submit shows select_pickuptime_msg. Afterwards the list is just 25 at index 0, the disabled spinner shows it, and submit sends 25.

For a new request, the behaviour visible to the user stays the same. An offered 10, 20, 30 still selects index 0, which is 10. An empty offer still binds nothing and still stops at the pickup-time alert. The error path in initCondition never calls initDelayTime, so it is untouched. Modify mode with the delay already offered also keeps its existing order and selection. The only difference there is that the list behind the adapter is now a copy.

The comparison items.get(i).getMin() > currentDelay.getMin() relies on getMin returning a numeric minute. That is probably an int, given that clickSubmit already passes it to setDelayTime. If it turns out to be a boxed Integer, unboxing keeps the comparison valid. An offered list of null would still throw, as it does today with items.size(). I leave that alone because it is not what this change is about.

The documentation has to follow. The initDelayTime javadoc example now says 10, 20, 25, 30 at index 2 and adds the empty-offer modify case. The comment above the enable and visibility lines has to stop implying that modify mode can end up empty. The comment in clickSubmit about a missing adapter now says this only happens for a new request. The cast comment is replaced, because the cast no longer exists. I also need the ArrayList import.

A test should pin down four cases. A modify with an empty offer and an order delay of 25 submits a delay of 25. A modify with offered 10, 20, 30 and delay 25 selects index 2, and the condition's list still has three entries afterwards. A modify whose delay is already offered keeps the list unchanged and selects that delay. A new request with an unsorted offer such as 30, 10, 20 keeps that order and defaults to 30. A further case worth covering is a modify with an unsorted offer of 30, 10 and a delay of 20: it should give 20 at the front followed by 30, 10, since no item after 30 is checked once 30 itself is larger. 30 is larger than 20, so 20 goes in at index 0, giving 20, 30, 10. The test should state that exact result so the rule stays fixed.

@@ -38,6 +38,7 @@
 import com.mivolia.ceo.util.CustomAlert;
 import com.mivolia.ceo.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +99,14 @@
 
     private DeliveryAgent.Platform platform;
 
+    /**
+     * Pickup delays bound to spPickupTime, in adapter order. It is a copy of the shop's offered
+     * delays, never the condition's own list, plus the order's current delay in modify mode when
+     * that delay is no longer offered. Empty until initDelayTime runs, and still empty afterwards
+     * only for a new request whose shop offers no delay.
+     */
+    private List<MinuteItem> pickupTimeItems = new ArrayList<>();
+
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -163,9 +172,11 @@
             return;
         }
 
-        // When initDelayTime found no delay times the spinner has no adapter and reports -1, so an
-        // empty delay list stops submission here.
-        if(spPickupTime.getSelectedItemPosition() < 0) {
+        // The spinner has no adapter only when a new request found no offered delay; it then
+        // reports -1 and submission stops here. In modify mode the order's own delay is always bound.
+        int pickupPosition = spPickupTime.getSelectedItemPosition();
+
+        if(pickupPosition < 0 || pickupPosition >= pickupTimeItems.size()) {
             CustomAlert.singleClick(context, context.getString(R.string.select_pickuptime_msg));
             return;
         }
@@ -183,9 +194,9 @@
 
         DeliveryAcceptRequest deliveryAcceptRequest = new DeliveryAcceptRequest();
 
-        // The cast holds because the only adapter ever set on this spinner is the ArrayAdapter of
-        // MinuteItem built in initDelayTime.
-        deliveryAcceptRequest.setDelayTime(((MinuteItem)spPickupTime.getSelectedItem()).getMin());
+        // The only adapter ever set on this spinner is built over pickupTimeItems in
+        // initDelayTime, so the spinner position indexes that list directly.
+        deliveryAcceptRequest.setDelayTime(pickupTimeItems.get(pickupPosition).getMin());
         deliveryAcceptRequest.setFieldDelvPrice(Integer.parseInt(fieldDelvPrice));
 
         deliveryAgentCall.submit(deliveryAcceptRequest);
@@ -327,22 +338,20 @@
 
 
     /**
-     * Builds the pickup delay spinner from the shop's delay times; with an empty list nothing is
-     * bound, which clickSubmit later rejects. Example in modify mode: offered delays 10, 20 and 30
-     * with an order delay of 25 give 10, 20, 30, 25 and select index 3, while a new request
-     * selects index 0, here 10.
+     * Builds the pickup delay spinner from a copy of the shop's delay times; with nothing to offer
+     * no adapter is bound, which clickSubmit later rejects. A modify always offers the order's own
+     * delay, so only a new request can end up empty. Example in modify mode: offered delays 10,
+     * 20 and 30 with an order delay of 25 give 10, 20, 25, 30 and select index 2, and no offered
+     * delay with an order delay of 25 gives 25 alone at index 0, while a new request selects
+     * index 0, here 10.
      */
     private void initDelayTime() {
-        List<MinuteItem> items = condition.getShopInfo().getDelayTimes();
+        pickupTimeItems = buildPickupTimeItems();
 
         //픽업시간 목록
-        if (items.size() > 0) {
-            // A modify keeps the order's own delay selectable even when it is no longer offered.
-            if (isModify && !items.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
-                items.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
-            }
+        if (pickupTimeItems.size() > 0) {
             ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<MinuteItem>
-                    (context, R.layout.spinner_item_small_black, items);
+                    (context, R.layout.spinner_item_small_black, pickupTimeItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spPickupTime.setAdapter(adapter);
@@ -363,16 +372,54 @@
             int initIndex = 0;
 
             if(isModify) {
-                // indexOf depends on MinuteItem.equals matching the order's delay minute.
-                initIndex = items.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
+                // indexOf depends on MinuteItem.equals matching the order's delay minute, the same
+                // equality buildPickupTimeItems used to decide whether to insert it, so it is found.
+                initIndex = pickupTimeItems.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
             }
 
             spPickupTime.setSelection(initIndex);
         }
 
-        // Runs even when the list is empty, so modify mode always shows the explanatory text next
-        // to a disabled spinner.
+        // Runs even when the list is empty, which only happens for a new request; modify mode
+        // always has the order's delay bound and shows the explanatory text next to a disabled
+        // spinner.
         spPickupTime.setEnabled(!isModify); //수정모드에서는 픽업시간 선택을 비활성화한다.
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE); //수정모드에서만 보인다.
     }
+
+
+    /**
+     * Copies the shop's offered delays so the condition's own list is left untouched. A new
+     * request gets them unchanged and in the same order. In modify mode the order's current delay
+     * is inserted when it is not offered, before the first offered delay that is longer, or at the
+     * end when none is, so an ascending offer stays ascending and an empty offer still yields the
+     * order's delay.
+     */
+    private List<MinuteItem> buildPickupTimeItems() {
+        List<MinuteItem> items = new ArrayList<>(condition.getShopInfo().getDelayTimes());
+
+        if (!isModify) {
+            return items;
+        }
+
+        MinuteItem currentDelay = new MinuteItem(orderInfo.getDelivery().getDelayMinute());
+
+        // Already offered: the order's delay is selected where it stands.
+        if (items.contains(currentDelay)) {
+            return items;
+        }
+
+        int insertIndex = items.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMin() > currentDelay.getMin()) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        items.add(insertIndex, currentDelay);
+
+        return items;
+    }
 }
